The confirmation shown after choosing another environment in the settings gives the user no way to decline. It only passes on a yes, and it says the environment has already "switched" although nothing is stored yet. A mistaken press should be easy to take back.

The confirmation should ask whether to switch, naming the current and the requested environments, with combined environments always in the same order. Declining must leave the stored choice untouched. Once the user has agreed, the confirmation should show that the switch is under way and accept no further answer until it is saved.

Choosing an environment is a two-step action in this composable. A press puts a candidate set into `pendingTrustnixEnvs`, and a non-null value there makes the confirmation appear. The stored choice changes only when `yesAction` runs `userEnv.update`. That split is sensible, because it leaves room for the user to reconsider, but the second step does not use that room.

The cause is in the `Popup` call. It passes a `message` and a `yesAction`, and nothing else. Within the confirmation, the only assignment that puts `pendingTrustnixEnvs` back to null sits at the end of the yes coroutine, after the update. So the only exit that this code handles is the one that stores the new set. Whatever `Popup` does by itself on a back press still has to be checked, but this composable would not learn of it, and the staged set would remain.

The message makes this worse. It is built as "switched to" plus the names, which reads as a report of something finished. At that moment nothing has been written. A user who pressed the wrong button is told that the switch has happened and is offered a way to agree with it. The message also leaves out which environments are active now, and that is what the user needs in order to judge the request.

I want a real question with two answers. Confirming keeps its present meaning: store the staged set through `userEnv.update`, then clear it. Cancelling only clears `pendingTrustnixEnvs`. Since `segmentState` is written only when a stored update comes back through the flow, the buttons never moved to the staged set, so there is nothing to roll back on a cancel.

The nearest alternative is to keep `Popup` and give it a second callback. I do not know from this call that it accepts one, and changing a shared component would probably touch other screens for the sake of one row in the settings. Material 3 is already the source of the segmented buttons and the text here, and its `AlertDialog` has a confirm slot, a dismiss slot and an `onDismissRequest` callback. A small private composable around it, `EnvironmentSwitchDialog`, keeps the change local. The cost is that this confirmation may look somewhat different from others that use `Popup`.

Another option is to drop the confirmation and offer an undo after the write. That would store a mistaken choice first and restore the old one afterwards, so whatever observes the stored environments would see two changes for one slip. Asking before the write avoids that, and it fits the staging that already exists.

Adding a cancel creates a race that the present code does not have. The coroutine clears the staged set only after `update` finishes, so the confirmation stays up during the write. If cancel worked in that interval, the dialog would close as if the request were withdrawn while the write still went through. I therefore add `storingPendingEnvs`, which is set before the coroutine is launched. While it is true both buttons are disabled. `onDismiss` checks it too, because a back press or a tap outside reaches `onDismissRequest` without going through a button.

The flag has to be released on every path. I reset it in a `finally` block and clear `pendingTrustnixEnvs` only after a successful update. If `update` throws, the exception still leaves the coroutine as it does now, and the staged set is still not cleared. The flag does not stay true, so it cannot hold a surviving dialog in a state where neither answer works.

I also pass the set that was on screen when the user confirmed, `requested`, straight to `update`. At present the coroutine reads `pendingTrustnixEnvs` when it runs. With only one way out that makes no practical difference, but now that the state can also be cleared by a cancel, the value to be written should not depend on when the coroutine starts. A local `val` also gives the null check a smart cast, which the delegated property cannot offer.

The wording needs care during the write as well. The stored update can come back through the flow before `update` returns, and `segmentState.value` then already holds the new set while the dialog is still open. A fixed question would briefly read "Switch from PRODUCTION to PRODUCTION?". So while `storing` is true the text becomes "Switching to PRODUCTION", which does not mention the current set and also tells the user that the answer has been taken.

Take `segmentState.value` as {TEST} and a staged set of {PRODUCTION}. Under the present lines the message ends in "switched to PRODUCTION", and the yes action stores {PRODUCTION}; no handler for a no is passed. Under the new lines the text is "Switch from TEST to PRODUCTION?". Cancel sets `pendingTrustnixEnvs` to null without calling `update`, so {TEST} remains stored. Switch shows "Switching to PRODUCTION", stores {PRODUCTION} and then closes the dialog.

The second example concerns the order of names. The present message joins the staged set in its iteration order, so a set built as PRODUCTION and then INTEGRATION reads "PRODUCTION+INTEGRATION", while an equal set built the other way round reads "INTEGRATION+PRODUCTION". This matters more once two sets appear in one sentence. `toDisplayName` sorts the names before joining them, so both cases read "INTEGRATION+PRODUCTION". The sorting affects only the text; the set passed to `update` is the staged one.

One limit remains. `segmentState` starts at PRODUCTION until the first stored value arrives, so a very early press could show PRODUCTION as the current environment for a moment. The dialog reads the state on recomposition, so the sentence corrects itself when the value arrives, and the buttons show the same provisional value in the meantime. The comments that describe a popup with a single yes action also have to change, both at the top of the file and beside the state.

A Compose test should pin down four things. Cancelling must make no call to `update` and must leave the buttons as they were. The same press after a cancel must open the dialog again, which shows that the staged set was really cleared. With an `update` that suspends, both buttons must be disabled, a dismiss request must not close the dialog, and the text must be the "Switching to" form until the call returns. Finally, confirming must call `update` once with the staged set, and the question must name combined environments in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Four segmented buttons let the user choose Trustnix environment types and mirror the stored
  * choice read from model.environment.userEnv.updates. A press never writes directly; it stages a
- * candidate set in pendingTrustnixEnvs, which shows a Popup. Only the popup's yes action stores
- * that set through userEnv.update in a coroutine and then clears it. segmentState is written only
+ * candidate set in pendingTrustnixEnvs, which shows EnvironmentSwitchDialog. Confirming stores
+ * that set through userEnv.update in a coroutine and then clears it. Cancelling only clears it, so
+ * the stored choice stays as it is. segmentState is written only
  * by the LaunchedEffect, so the buttons change only once a stored update emits back through the
  * flow.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.device.EnvironmentType
-import ch.ethz.toolbox.ui.component.Popup
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,9 +40,12 @@
 private fun ToolboxEnvironmentSwitcher(model: SettingsScreenModel) {
     val coroutineScope = rememberCoroutineScope()
 
-    // Null means no confirmation is pending; a non-null value is the set waiting for the popup's
-    // answer.
+    // Null means no confirmation is pending; a non-null value is the set waiting for the user to
+    // confirm or cancel.
     var pendingTrustnixEnvs by remember { mutableStateOf<Set<EnvironmentType>?>(null) }
+    // True from the confirmation until the write has ended. The pending set can no longer be
+    // cancelled during that time.
+    var storingPendingEnvs by remember { mutableStateOf(false) }
     // Starts at PRODUCTION, the same initial value given to collectAsState, until the first stored
     // value arrives.
     val segmentState = remember { mutableStateOf<Set<EnvironmentType>>(setOf(EnvironmentType.PRODUCTION)) }
@@ -135,23 +140,68 @@
 
     // Reflect internal state changes
 
-    if (pendingTrustnixEnvs != null) {
-        // Names are joined with a plus sign, so staging {INTEGRATION, PRODUCTION} shows both names
-        // separated by "+".
-        val title = "Trustnix Environment switched to ${pendingTrustnixEnvs?.joinToString("+") { it.name }}"
-        Popup(
-            message = title,
-            yesAction = {
+    val requested = pendingTrustnixEnvs
+    if (requested != null) {
+        EnvironmentSwitchDialog(
+            current = segmentState.value,
+            requested = requested,
+            storing = storingPendingEnvs,
+            onConfirm = {
+                storingPendingEnvs = true
                 coroutineScope.launch {
-                    // The set is read when the coroutine runs, and the stored value then returns
-                    // through updates to refresh the buttons.
-                    pendingTrustnixEnvs?.let { model.environment.userEnv.update(it) }
-                    // Clearing only after the update finishes keeps the popup visible until the
-                    // write completes.
-                    pendingTrustnixEnvs = null
+                    try {
+                        // The stored value returns through updates to refresh the buttons.
+                        model.environment.userEnv.update(requested)
+                        // Clearing only after the update finishes keeps the dialog visible until
+                        // the write completes.
+                        pendingTrustnixEnvs = null
+                    } finally {
+                        storingPendingEnvs = false
+                    }
                 }
+            },
+            // A back press or a tap outside also ends up here, even while the buttons are disabled.
+            onDismiss = {
+                if (!storingPendingEnvs) pendingTrustnixEnvs = null
             }
         )
     }
 
 }
+
+/**
+ * Asks whether the [current] environments should be replaced by the [requested] ones. While
+ * [storing] is true the user has already confirmed, so neither button can be pressed.
+ */
+@Composable
+private fun EnvironmentSwitchDialog(
+    current: Set<EnvironmentType>,
+    requested: Set<EnvironmentType>,
+    storing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The current set may already equal the requested one before the write returns, so it is not
+    // mentioned while storing.
+    val message = if (storing) {
+        "Switching to ${requested.toDisplayName()}"
+    } else {
+        "Switch from ${current.toDisplayName()} to ${requested.toDisplayName()}?"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Environment") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !storing) { Text("Switch") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !storing) { Text("Cancel") }
+        }
+    )
+}
+
+// Sorted, so that equal sets read the same however they were built: "INTEGRATION+PRODUCTION".
+private fun Set<EnvironmentType>.toDisplayName(): String =
+    map { it.name }.sorted().joinToString("+")
